The elapsed-time methods can only write durations fixed in the code: 30 minutes 27 seconds, 2 hours 7 minutes 47 seconds, and 1 hour 43 minutes 51 seconds. A caller that has measured a real duration cannot get it into any of the three duration files. Let callers give the length of time in seconds for each of these files, in the same text layout and with the same file suffix as today. Leave the hour part out when there are no full hours, and treat a negative length as zero. Calls without a duration must keep writing exactly what they write now.

Each of the three elapsed-time methods builds its text from number literals, so the name promises a measurement while the content never varies. writeElapsedTime always produces 30分27秒, writeElapsedTimeTwo always 2小时7分47秒, and writeElapsedTimeThree always 1小时43分51秒. Nothing in their signatures lets a caller say how much time really passed. The header comment admits as much by calling them fixed duration texts. The need is therefore for an input, and for one rule that turns that input into the existing layout.

I take the input as a count of whole seconds in a long. Seconds are the smallest unit the text shows, so milliseconds would only add a rounding question. Three separate arguments for hours, minutes and seconds would let someone pass 75 minutes and get a text that no other path produces. With a single total, the split is done in one place and minutes and seconds always stay below 60.

Each existing method keeps its name and empty parameter list and gains a companion of the same name that takes the seconds. The form without arguments passes its old duration along, written as 30 * 60 + 27 and so on, so the familiar hours, minutes and seconds stay readable. I prefer this to giving the existing methods a parameter, because other code probably calls them with no arguments and would stop compiling. Feeding the constants through the same formatting also means that the fixed and the measured texts cannot drift apart in layout.

The formatting has to reproduce a difference already present in the constants: the first one has no hour part, the other two do. I read that as the rule that hours appear only when there are any, while minutes and seconds always appear. For 1827 seconds, the hour count is 0, the minutes are 30 and the seconds 27, which gives 30分27秒 as before. For 7667 seconds it is 2, 7 and 47, so 2小时7分47秒 comes back unchanged, with the single-digit 7 still unpadded. The third constant is 6231 seconds and splits into 1, 43 and 51.

A new duration shows the gain. Suppose a caller has measured 3605 seconds. Today the closest it can do is call writeElapsedTime and, if birth_1827 exists, have 30分27秒1827 written there, whatever was measured. With the seconds passed in, the same file receives 1小时0分5秒1827. The zero minutes stay in the text, because dropping them would leave hours directly followed by seconds, a shape none of the present texts has.

The suffixes deserve care. The three totals in seconds happen to equal the three suffixes: 1827, 7667 and 6231. It would be easy to conclude that the suffix should follow the duration, but the same number also names the file, and a reader probably strips a known four-digit tail. A suffix that grew to five digits or shrank to two would break that, so it stays fixed per file, and the comment beside the append call now says so. I also leave out deriving the file name from the duration: these methods only write when the file exists, and nobody can prepare a file for every possible length.

At the low end, zero seconds gives 0分0秒. A negative total can arise when a caller subtracts two clock readings and the clock has been set back. Without a guard, Java's division and remainder would put a minus sign in the middle of the text, for instance 0分-5秒 for minus five. I count it as zero, which keeps the output well formed and adds no exception to methods that already print their I/O errors and carry on. Several comments also need to follow: the header, and the remarks about constant content and about literals being joined.

A test should create birth_1827, birth_7667 and birth_6231 in the working directory first, since a missing file means no write. It should pin the exact content after each call without arguments, so the old outputs are protected. Then it should pass 0, 59, 60, 3599, 3600, 3605 and a negative value, checking that the hour part first appears at 3600 and that the suffix never changes. One value sent through all three variants confirms that each reaches its own file.

@@ -1,8 +1,8 @@
 /*
  * Gathers small pieces of runtime text and writes each one into a file, but only if that file
- * already exists: the current process name, a year-based date string, fixed duration texts and the
+ * already exists: the current process name, a year-based date string, duration texts and the
  * display width in inches. Each value is immediately followed by a four-digit suffix. No method
- * reads a field or another method's result, so calls can come in any order and any number of
+ * reads a field or depends on an earlier call, so calls can come in any order and any number of
  * times. Each write opens a new FileWriter without the append flag, so a call replaces the whole
  * file content. I/O errors are printed to standard error and swallowed, so callers never learn
  * whether anything was written.
@@ -248,22 +248,41 @@
     }
 
     /**
+     * Turns seconds into the duration text: unpadded minutes and seconds, led by hours only when
+     * there are any. A negative number counts as zero.
+     */
+    private String formatElapsedTime(long totalSeconds) {
+        long seconds = Math.max(0, totalSeconds);
+        long hours = seconds / 3600;
+        String hourInfo = (seconds % 3600) / 60 + "分" + seconds % 60 + "秒";
+        if (hours > 0) {
+            hourInfo = hours + "小时" + hourInfo;
+        }
+        return hourInfo;
+    }
+
+    /**
      * Writes a constant text of minutes then seconds, with no hour part, plus 1827 into the
-     * relative file birth_1827 when that file exists. Java applies + left to right, and once a
-     * String operand is met each later number is appended as text. So 30 plus the minute character
-     * gives the text 30 followed by that character, never a sum.
+     * relative file birth_1827 when that file exists.
      */
     public void writeElapsedTime() {
+        writeElapsedTime(30 * 60 + 27);
+    }
+
+    /**
+     * Writes the given duration, in seconds, plus 1827 to the same file birth_1827.
+     */
+    public void writeElapsedTime(long totalSeconds) {
         // 拼接时长文本（小时、分、秒）
-        String hourInfo = 30 + "分" + 27 + "秒";
-        // Each duration method has its own file named after its suffix, unlike the year methods,
-        // which all share birth.
+        String hourInfo = formatElapsedTime(totalSeconds);
+        // Each pair of duration methods has one file named after its suffix, unlike the year
+        // methods, which all share birth.
         File file = new File("birth_1827");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                // The whole expression is built from literals, so it is a compile-time constant
-                // and every call writes identical content.
+                // The suffix belongs to the file, not to the duration, so it stays 1827 whatever
+                // length of time is passed in.
                 fileWriter.append(hourInfo + "1827");
                 fileWriter.close();
             } catch (IOException e) {
@@ -274,11 +293,17 @@
 
     /**
      * Builds 2, hour unit, 7, minute unit, 47, second unit, and writes it plus 7667 to birth_7667.
-     * The leading int meets a String first, so no two numbers are ever added.
      */
     public void writeElapsedTimeTwo() {
+        writeElapsedTimeTwo(2 * 3600 + 7 * 60 + 47);
+    }
+
+    /**
+     * Writes the given duration, in seconds, plus 7667 to birth_7667.
+     */
+    public void writeElapsedTimeTwo(long totalSeconds) {
         // 拼接时长文本（小时、分、秒）
-        String hourInfo = 2 + "小时" + 7 + "分" + 47 + "秒";
+        String hourInfo = formatElapsedTime(totalSeconds);
         File file = new File("birth_7667");
         if (file.exists()) {
             try {
@@ -297,8 +322,15 @@
      * Same pattern with 1 hour, 43 minutes and 51 seconds, paired with birth_6231 and 6231.
      */
     public void writeElapsedTimeThree() {
+        writeElapsedTimeThree(1 * 3600 + 43 * 60 + 51);
+    }
+
+    /**
+     * Writes the given duration, in seconds, plus 6231 to birth_6231.
+     */
+    public void writeElapsedTimeThree(long totalSeconds) {
         // 拼接时长文本（小时、分、秒）
-        String hourInfo = 1 + "小时" + 43 + "分" + 51 + "秒";
+        String hourInfo = formatElapsedTime(totalSeconds);
         File file = new File("birth_6231");
         if (file.exists()) {
             try {
